The device grid lets a user select as many devices as there are cells, and a screen that uses it has no way to cap that. A screen that needs at most a few devices can only react after the extra one has already been marked.

Let a screen set an upper limit on selected devices, changeable later, with zero or less meaning no limit. At the limit, tapping an unselected device should change nothing and notify nobody, and such cells should look faded. Deselecting must always work. Grids that set no limit must behave as they do today.

Today the click handler asks only whether a listener exists. If one does, a selected device is cleared and reported through onDeselected, and any other device is set and reported through onSelected. Nothing looks at how many devices are already selected, so the number can grow to the size of the list.

A listener cannot enforce a cap cleanly either. The flag is written before the callback runs, so by the time onSelected arrives the device already counts as selected. The listener would have to set the flag back itself, and it would have been told about a selection that should never have happened. The decision belongs in the tap handler, before the flag changes, because that is where the adapter has both the device and the list.

I make the limit a setter on the adapter and leave the constructor alone. RoomAdapter builds this adapter from a room's devices with itself as listener, and that call must keep its meaning. The field starts at zero, which means no limit, and negative values mean the same. A setter also lets a screen change the cap while the grid is showing, so it asks for a full redraw: the set of cells that can still be picked may differ afterwards.

For the count I walk the list and read isSelected on each device whenever a limit is set. A running counter would be cheaper, but the flag lives on the device, so other code can probably change it without going through a tap, and a counter would then drift. The walk does run once per bound unselected cell, which is acceptable for a list of devices in a room. Without a limit the check returns before touching the list, so existing grids pay almost nothing.

Silently ignoring a tap would look like a broken cell, so unselected cells fade while the limit is reached. I apply the alpha to the icon and the name, not to the cell's root view. RecyclerView's default item animator fades the root view during change animations and leaves it at full opacity, which would wipe out my value. The bind must write the alpha every time, including the full value, because holders are recycled and a faded one can be reused for a device that is selectable.

The fading also changes what has to be redrawn. At present a tap redraws one cell, which suffices because only that cell's look depends on the flag. With a limit, the tap that reaches it changes the look of every unselected cell, and so does the tap that drops below it. I therefore compare the limit state before and after the tap. If it differs, the whole grid is redrawn; otherwise the single-cell redraw stays. The comparison comes after the listener call, so if the listener changes other flags, the count takes that into account.

Take four devices A to D, none selected, with a limit of 2. Under the present lines, tapping A, B and C in turn selects all three and calls onSelected three times. Under the new lines, A is selected and only its cell is redrawn. B brings the count to 2, so the whole grid is redrawn and C and D fade. The tap on C returns early: its flag stays false, onSelected is not called and no redraw is requested. Tapping A again calls onDeselected, the count falls to 1, and the full redraw brings A, C and D back at full opacity.

A list may also start above its limit, say three selected devices with a limit of 2. I do not deselect anything on the caller's behalf, because there is no sound way to choose which device loses out. The limit simply counts as reached. Deselecting one leaves two, which is still at the limit, so only the tapped cell is redrawn, and that is enough: it is now unselected and its own bind fades it, while the others were faded already. This is why the test is greater-or-equal and not an exact match.

Some comments would otherwise become wrong. The opening description and the class comment both say that a tap flips the flag, the stored position is described as always going to notifyItemChanged after a tap, and the handler says that only one cell is redrawn. Each needs to mention the limit or the wider redraw.

Tests should pin down that an adapter with no limit, zero or a negative value accepts every selection as before. With a limit of 2, a third selection must leave the flag false and the listener uncalled, and deselecting must work at and above the limit. A bound unselected cell should be faded at the limit and fully opaque once the count drops below it, including when the same holder is bound again.

@@ -3,7 +3,9 @@
  * check mark. Binding takes the on or off icon from the ItemKind named by the device's icon and
  * falls back to default images when that lookup fails. When a listener is set, a tap flips the
  * device's selected flag and reports the new state. It then asks the adapter to redraw that cell,
- * so bind runs again with the new flag.
+ * so bind runs again with the new flag. A screen may also limit how many devices can be selected
+ * at once. While that limit is reached, unselected cells are faded and taps on them are ignored,
+ * and a tap that reaches or leaves the limit redraws the whole grid.
  */
 package in.zalterex.adapter;
 
@@ -21,12 +23,22 @@
 import java.util.List;
 
 /**
- * Grid of devices. A tap flips isSelected and reports the change to the listener.
+ * Grid of devices. A tap flips isSelected and reports the change to the listener, unless it would
+ * select more devices than the limit allows.
  */
 public class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.ItemViewHolder> {
 
+    /**
+     * Limit that lets any number of devices be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     private List<DeviceRealm> items;
     private OnItemSelectListener listener;
+    private int maxSelected = NO_LIMIT;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -35,7 +47,8 @@
 
         private DeviceRealm item;
         /**
-         * Adapter position from the last bind, passed to notifyItemChanged after a tap.
+         * Adapter position from the last bind, passed to notifyItemChanged when a tap redraws
+         * only this cell.
          */
         private int position;
 
@@ -72,6 +85,12 @@
 
             nameText.setText(item.getName());
 
+            // Always set, since a recycled holder may still be faded. The root view is left alone
+            // because the item animator changes its alpha.
+            float alpha = !item.isSelected() && isLimitReached() ? FADED_ALPHA : FULL_ALPHA;
+            icon.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+
         }
 
         @Override
@@ -79,16 +98,24 @@
             // With no listener, taps change nothing, and both the flag and the image stay as
             // bound.
             if (listener != null) {
+                boolean wasLimitReached = isLimitReached();
+                // The flag is set before the listener call, so the listener already sees the new
+                // state.
                 if (item.isSelected()) {
                     item.setSelected(false);
                     listener.onDeselected(item);
+                } else if (wasLimitReached) {
+                    return;
                 } else {
                     item.setSelected(true);
                     listener.onSelected(item);
                 }
-                // Redraws only this cell. The flag was set before the listener call, so the
-                // listener already sees the new state.
-                notifyItemChanged(position);
+                if (isLimitReached() != wasLimitReached) {
+                    // Every unselected cell fades or comes back, not just this one.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         }
 
@@ -130,4 +157,27 @@
         return items.size();
     }
 
+    /**
+     * Limits how many devices can be selected at once. Zero or less means no limit. Devices that
+     * are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        // Counted afresh each time, as the flags can change without a tap.
+        int selected = 0;
+        for (DeviceRealm item : items) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
 }
